The connection-management cache carries indirection that adds nothing. The lazily built shared instance goes through an extra factory method that only calls the constructor. Change notification goes through a second method that only forwards to the first. Saving repeats the database save and the notification in two near-identical branches. A reader has to trace every layer to see that inserts and updates reach listeners the same way. Please flatten this so the save, insert and notify flow reads directly. Behaviour must not change: the same rows get cached and listeners get the same single onChanged call per change.

The cache holds every ConnectionManagementRow in one list. Writes go through save and delete, and both finish by asking the ConnectionManagementCallback service to fire onChanged. The logic is small, but three layers of indirection hide it.

The first layer is the shared instance. The anonymous LazyValue subclass overrides create, and create calls a protected createCache method declared inside that same anonymous class. That method only returns a new ConnectionManagementCache. Nothing can override a method on an anonymous class, and nothing outside can call it, so it is a dead hook. Returning the new instance straight from create says the same thing in half the lines. getInstance and the lazy behaviour are untouched. The first call still builds the cache, and the constructor still runs load, so SyncUtils.getPreferencesTable still hands out the same single shared instance.

The second layer is notification. notifyUpdated takes a row, ignores it, and calls notifyChanged. The comment in save even has to explain that updates are routed to notifyChanged so they reach listeners the same way as inserts and deletes. That comment exists only to reassure the reader about the extra method. Once save calls notifyChanged itself, both notifyUpdated and the comment can go. notifyUpdated is private, so no other class can depend on it. While I am in notifyChanged, I can drop the single-use local and chain the service lookup into the onChanged call. The lookup and the call stay the same, in the same order.

The third layer, and the main one, is save. Today it branches on row.id == -1. Both branches call row.save(), and both end by notifying: one calls notifyChanged directly and the other goes through notifyUpdated. Only the synchronized append to rows differs. I want save to read as one flow. Save the row, append it to the list if it was new, then notify once.

There is one trap. The new-row test must be taken before row.save() runs. A freshly saved row probably gets a real database id during save. If I checked row.id == -1 after saving, a new row would most likely look existing and never be appended to the cache. So I capture the test in a local boolean, isNew, before saving and branch on that afterwards. The comment above the method will say this plainly, because it is the one non-obvious step left. It replaces the old comment, which described two branches that no longer exist.

Another shape would keep the two branches and only swap notifyUpdated for notifyChanged. That removes one method but keeps the duplicated row.save() and the duplicated notify. The point of the change is that only the append is conditional, and the structure should show it. I also thought about moving the append into a helper, as delete does with removeWhere under the lock. But the append happens in only one place, so a helper would be another layer of the kind I am removing.

The order of effects must stay exactly as it is. Under the present lines, a new row is saved, then appended inside synchronized (this), then notifyChanged fires. If row.save() throws, nothing is appended and nobody is notified. Under the new lines, isNew is computed with no side effects, row.save() runs first, the append happens under the same lock only when isNew is true, and notifyChanged is the last statement. A throwing save still leaves the list and the listeners alone. The database save still happens outside the lock, as it did before, so lock scope does not grow.

Two examples. Take a row built with id -1, as MyApplication probably does when it saves the result of createConnectionRow. Today the first branch is taken: save, add to rows, one onChanged. With the new lines, isNew is true: save, add to rows, one onChanged. Now take a row with id 7 that SettingsActivity fetched with findByAccountId(0), changed and saved. Today the else branch saves it and notifyUpdated forwards to notifyChanged, so there is one onChanged and the list is not touched. With the new lines, isNew is false: save, no append, one onChanged. The list still holds the same object the caller changed, so findByAccountId keeps returning the updated row.

Nothing else in the class needs to change. findFirst, findById, findByAccountId, getAll and delete do not use the removed methods. The class comment still holds, since inserts, updates and deletes all still end in onChanged. The field comment about the plain, unindexed list is also still true. No public signature changes, so callers such as SleepTimerManager are unaffected.

A test should pin down the distinction that isNew protects. Use a stubbed save that assigns an id, and a counting ConnectionManagementCallback. Saving a row with id -1 should grow getAll() by exactly one and fire onChanged exactly once. Saving that same row again, now with a real id, should leave the size unchanged and fire onChanged once more. A third case should save a row whose save throws and check that the list size and the callback count stay the same.

@@ -24,10 +24,6 @@
 	private static LazyValue<ConnectionManagementCache> instanceHolder = new LazyValue<ConnectionManagementCache>() {
 		@Override
 		protected ConnectionManagementCache create() {
-			return createCache();
-		}
-
-		protected ConnectionManagementCache createCache() {
 			return new ConnectionManagementCache();
 		}
 	};
@@ -45,13 +41,7 @@
 	}
 
 	private void notifyChanged() {
-		ConnectionManagementCallback s = CommonUtils
-				.getService(ConnectionManagementCallback.class);
-		s.onChanged();
-	}
-
-	private void notifyUpdated(ConnectionManagementRow r) {
-		notifyChanged();
+		CommonUtils.getService(ConnectionManagementCallback.class).onChanged();
 	}
 
 	/**
@@ -82,20 +72,17 @@
 	}
 
 	public void save(ConnectionManagementRow row) {
-		// A new row (id -1) is saved and then appended to the list. An existing row is only saved,
-		// because the cached object is already the one in the list.
-		if (row.id == -1) {
-			row.save();
+		// A new row is recognised by id -1 before saving, because saving may give it a real id.
+		// Only a new row is appended to the list; an existing row is already the cached object.
+		// Inserts and updates then reach listeners through the same onChanged call as deletes.
+		boolean isNew = row.id == -1;
+		row.save();
+		if (isNew) {
 			synchronized (this) {
 				rows.add(row);
 			}
-			notifyChanged();
-		} else {
-			row.save();
-			// Routes to notifyChanged, so updates reach listeners through the same onChanged call
-			// as inserts and deletes.
-			notifyUpdated(row);
 		}
+		notifyChanged();
 	}
 
 	/**
